After an instruction is deleted, the loading dialog closes as soon as the server confirms, while the deleted row stays on screen until the refetched list arrives. If that refetch fails the row stays, and deleting it again sends the server an id it has already removed. A slow earlier list answer can also bring the row back. Keep the loading dialog up until the refetch is answered, never let an outdated list answer replace newer data, and when a row already deleted on the server is deleted again, only refetch the list.

The delete flow has two server steps, and the user only sees the first as work. When deleteInstruction succeeds, the callback dismisses the loading dialog, closes the swiped rows and calls getData. The list on screen changes only when setData runs in the answer to that second request. In between, the deleted row is an ordinary row with nothing covering it, so the user is told the work is done while the screen says otherwise.

The gap matters most when the second request goes wrong. The failure branch of getData only logs, and its own comment says the view keeps whatever it already shows. After a delete, that is a list containing something the server no longer has. If the user deletes it again, getDelete sends the same id to deleteInstruction a second time. What the server answers to that has to be checked, but an error is probable, and either way the request is pointless.

There is also an ordering problem. Every successful getInstruction answer goes straight to view.setData, whichever request it belongs to. If the fetch made when the screen opens is slow and a delete completes meanwhile, two list requests are in flight, and whichever answers last wins. If that is the older one, and the server built its answer before the delete, the removed row comes back and nothing corrects it until the next fetch.

Take a concrete case with an instruction whose id is "7". The first fetch is pending, the user deletes "7", the delete succeeds and a second fetch starts. The second answer arrives without "7" and is shown, then the first arrives with "7" in it. Under the present lines both reach setData, so the screen ends up showing "7". The loading dialog was closed before either of them arrived.

I could remove the row locally instead of waiting for the server. The class comment rules that out on purpose: the view is refreshed from the server rather than edited locally. It would also need the id of each QuickListResult, and I would have to check how that type exposes it. Staying with the refetch and making the presenter aware of its state is the smaller departure, and it fits what the class already promises.

For ordering, I number each fetch as it starts and keep the lowest number whose answer may still be used. An accepted answer raises that limit to one above its own number, and a successful delete raises it above every fetch started so far. In the case above, the first fetch is number 1, the delete sets the limit to 2, and the refetch is number 2. Answer 2 is shown and the limit becomes 3. Answer 1 is below the limit and is dropped, so "7" stays gone.

A simpler rule would accept only the newest fetch. I decide against it because of failures. Suppose getData is called twice with no delete involved, the second request fails quickly and the first then succeeds. With a newest-only rule the good list would be thrown away and the user would lose data that is shown today. With the limit, a failure raises nothing, so answer 1 is still usable and reaches setData as it does now.

The loading dialog needs one flag, mRefreshing, set when the refetch after a delete begins. The dialog that getDelete opened simply stays up, and finishRefresh closes it once the list has been handed to the view or the fetch has failed. An outdated answer must not close it, so both callbacks compare their number with the limit first. A plain getData call with no delete behind it finds the flag false, so it never touches the dialog, just as today.

One path could leave the dialog open for good. The code already allows for getInstruction returning a null Call, and in that case perhaps no callback ever runs. Today that costs nothing because the dialog is already closed, but now it would strand the user. So when the Call is null I finish the refresh there as well. Because finishRefresh clears the flag before dismissing, it is harmless if a callback has already run.

For the repeated delete, I remember the ids the server has confirmed as deleted until a newer list arrives. If the refetch for "7" fails, the dialog closes and the row is still there, but "7" is in mDeletedIds. Deleting it again today sends a second deleteInstruction call. With the new lines it opens the loading dialog, skips the delete request and fetches the list as number 3. That gives the user a natural way to recover without any new text or button.

Forgetting those ids is safe on any accepted list, because recording an id and raising the limit happen together. Every answer that passes the check therefore comes from a fetch started after all recorded deletes. The exception I make is a null result: it is still passed to setData as it is now, but it is not a list, so I keep the ids until a real one arrives. I considered retrying the failed refetch automatically, but immediate repeats would probably meet the same network fault.

Nothing changes for the code around the class. QuickInstructionActivity builds the presenter with itself as both view and activity, and the constructor and the public method signatures keep their shape. What the activity can notice is that dismissLoadingDialog now comes after setData following a delete, and that outdated lists no longer reach it. I am assuming the callbacks run on the main thread, which is probable since they already call view methods directly, so plain fields are enough. The class comment and the comment on the failure branch need rewording, since both would otherwise describe the old behaviour.

Tests should drive the callbacks by hand in chosen orders. One should answer fetch 2 before fetch 1 after a delete and check that setData runs only once, with the second list. One should check that the dialog is still open after the delete succeeds and closes on either outcome of the refetch. One should fail the refetch, delete the same id again and check that deleteInstruction was called once in total. A last one should fail a second plain fetch and confirm that the first answer is still shown.

@@ -2,8 +2,10 @@
  * Manages the list of saved quick instructions: getData fetches them from the device API and
  * passes them to the view. showDeleteDialog asks for confirmation before getDelete removes one by
  * id. After a successful delete, swipe-opened rows are closed and the whole list is fetched again,
- * so the view is refreshed from the server rather than edited locally. Each non-null Call is added
- * to the inherited mCalls.
+ * so the view is refreshed from the server rather than edited locally. The loading dialog of the
+ * delete stays open until that fetch is answered. Fetches are numbered, so an answer that is older
+ * than the shown list or than the last delete is ignored. Each non-null Call is added to the
+ * inherited mCalls.
  */
 package com.quavador.companionapp.module.device.presenter;
 
@@ -21,7 +23,9 @@
 import com.quavador.companionapp.sdk.http.Callback;
 import com.quavador.companionapp.sdk.util.AILog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -32,6 +36,24 @@
      * Kept as a field so the dialog's own button listeners can dismiss it.
      */
     private LibCommonDialog libCommonDialog;
+    /**
+     * Ids the server has already deleted while no newer list has arrived, so their rows can still
+     * be on screen.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /**
+     * Number of the most recently started list fetch, counted from 1.
+     */
+    private int mLastFetch;
+    /**
+     * Lowest fetch number whose answer may still be used. Raised by every accepted list and by
+     * every successful delete.
+     */
+    private int mOldestUsableFetch;
+    /**
+     * True while the loading dialog of a delete waits for the list to be fetched again.
+     */
+    private boolean mRefreshing;
 
     public QuickInstructionPresenter(QuickInstructionContact.QuickInstructionView view, Activity activity) {
         super(view);
@@ -71,29 +93,68 @@
      */
     @Override
     public void getData() {
+        final int fetchNumber = ++mLastFetch;
         Call call = AppSdk.get().getDeviceApiClient().getInstruction(new Callback<List<QuickListResult>>() {
             @Override
             public void onSuccess(List<QuickListResult> quickListResults) {
+                if (fetchNumber < mOldestUsableFetch) {
+                    AILog.d(TAG, "getInstruction ignored outdated answer : " + fetchNumber);
+                    return;
+                }
+                mOldestUsableFetch = fetchNumber + 1;
                 // A null result is not logged but is still passed to setData, so the view receives
                 // null in that case.
                 if (quickListResults != null){
                     AILog.d(TAG, "onSuccess getInstruction : "+quickListResults.toString());
+                    // This fetch started after every recorded delete, so the ids are settled.
+                    mDeletedIds.clear();
                 }
                 if (view != null) {
                     view.setData(quickListResults);
                 }
+                finishRefresh();
             }
 
             @Override
             public void onFailure(int errCode, String errMess) {
-                // Failure is only logged; the view keeps whatever data it already shows.
+                // The view keeps whatever data it already shows. After a delete, the removed row
+                // can then still be there; deleting it again only repeats the fetch.
                 AILog.e(TAG, "getInstruction errCode = " + errCode + " , errMsg = " + errMess);
+                if (fetchNumber >= mOldestUsableFetch) {
+                    finishRefresh();
+                }
             }
         });
         if (call != null) {
             mCalls.add(call);
+        } else {
+            // Without a Call there may be no callback to close the loading dialog.
+            finishRefresh();
         }
 
+    }
+
+    /**
+     * Closes any row left swiped open and fetches the list again. The loading dialog opened by
+     * getDelete stays up until finishRefresh.
+     */
+    private void refreshAfterDelete(RecyclerView recyclerView) {
+        mRefreshing = true;
+        SwipeItemLayout.closeAllItems(recyclerView);
+        getData();
+    }
+
+    /**
+     * Closes the loading dialog of a delete; does nothing when no delete waits for the list.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -101,17 +162,21 @@
         if (view != null) {
             view.showLoadingDialog(null);
         }
+        if (mDeletedIds.contains(id)) {
+            // Already gone on the server, only the shown list is behind.
+            AILog.d(TAG, "deleteInstruction already done, refresh only : " + id);
+            refreshAfterDelete(recyclerView);
+            return;
+        }
 
         Call call = AppSdk.get().getDeviceApiClient().deleteInstruction(id, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                }
                 AILog.d(TAG, "deleteInstruction o : " + o);
-                // Closes any row left swiped open before the refetch repopulates the list.
-                SwipeItemLayout.closeAllItems(recyclerView);
-                getData();
+                mDeletedIds.add(id);
+                // Fetches started before this point may still contain the deleted instruction.
+                mOldestUsableFetch = mLastFetch + 1;
+                refreshAfterDelete(recyclerView);
             }
 
             @Override
